When a playlist is read from JSON, the rule that a null value leaves its field unset is written out separately for each known key. The reading and writing of the path array is also spelled out inside the object-level code, several levels deep on the reading side. Anyone adding a field has to copy the null check and can easily forget it. State the null rule once, and keep the handling of string arrays apart from the handling of the playlist's keys. The JSON accepted and produced, and the errors raised for bad input, must stay as they are.

The loop in fromJson reads a key, compares it with PLAYLISTNAME and PATHLIST, and inside each of those two branches asks whether the next token is JsonToken.NULL. If it is, the value is skipped; otherwise it is read. The two checks are identical, and they sit below the key comparison even though their answer has nothing to do with the key. That is the main awkwardness: a rule about values in general is expressed as a detail of each field.

The path branch shows the cost. By the time it adds an element, the code is inside the object loop, the key branch, the else of the null check and the array loop. The steps that matter to the playlist, matching a key and setting a property, are mixed with the mechanics of walking an array. writeJson has a milder form of the same mix, with the begin, loop and end of the array written inline under the PATHLIST name.

I want the null check to come first, right after nextName. If the token is null, the value is skipped and the loop moves on; only then are the keys compared. This is safe because all three existing outcomes for a null value are already the same: both known keys call skipValue, and so does the final else for unknown keys. Peeking does not consume anything, so the later nextString, beginArray or skipValue starts from the same token as before.

For the arrays I add two small private methods, readStrings and writeStrings, each handling one complete array. With them the path branch becomes a single setPathlist call, and the writing side becomes a name followed by one call. I considered moving only the null check and leaving the arrays inline, but the object code would still carry two concerns. I also considered turning the comparisons into a switch on the key. That needs both names to be compile-time constants, which I would have to check in TGMusicPlayList, and with two keys it gains little over equals.

Take {"playlistname":null,"pathlist":["/a.mp3","/b.mp3"]}. At present the first key matches PLAYLISTNAME, the inner check sees null and skips it, and the second key fills a list with the two paths. With the new order the null is skipped before any comparison, and the second key passes through to readStrings, which returns the same two paths in the same order. The bean ends up with no name set and a two-element list both ways. For an object such as {"rating":null,"playlistname":"Run"}, the unknown null goes through the last else today and through the first branch afterwards; skipValue consumes it in both cases and the name is "Run".

One ordering detail does change. Today the empty list is handed to setPathlist and then filled; afterwards it is filled first and handed over complete. If an element fails to parse, the exception leaves fromJson before the bean is returned, so no caller can hold the half-filled object either way. Handing over a finished list is also the sturdier order, since it does not depend on the setter keeping the very same instance. The existing comment about attaching the list early would become false, so it goes, and its remark that elements must be strings moves to readStrings.

The null rule must stay at the level of the object's values and not leak into the array. An input like {"pathlist":["/a.mp3",null]} makes nextString throw IllegalStateException at the second element, and readStrings keeps that because it adds no check of its own. On the writing side a null element passed to value is emitted as JSON null, and writeStrings does the same. That asymmetry is arguably worth a decision some day, but changing it here would alter accepted input. An empty array still gives an empty list, not a null one.

The comment at the top says that each method consumes or emits exactly one object. With the array methods in place that holds only for the public pair, so I reword it. The signatures of fromJson and writeJson are untouched, the result is still a LinkedList, and every type I need is already imported.

Tests should pin the behaviour that the new order could disturb: a null for each known key, a null for an unknown key followed by a known one, the two keys in reverse order, and an empty path array. I would add the null array element as an expected failure, so that nobody widens the null rule by accident. A write of the name "Run" with /a.mp3 and /b.mp3 should still give {"playlistname":"Run","pathlist":["/a.mp3","/b.mp3"]}.

@@ -2,8 +2,8 @@
  * Converts TGMusicPlayList to and from a JSON object with the keys "playlistname" and "pathlist".
  * writeJson omits null fields, and fromJson leaves a field null when its key is absent or holds
  * JSON null, so nulls survive a round trip. Keys other than these two are skipped, letting the
- * reader accept objects with extra fields. Each method consumes or emits exactly one object, so
- * the reader or writer must be positioned at an object boundary.
+ * reader accept objects with extra fields. Each public method consumes or emits exactly one
+ * object, so the reader or writer must be positioned at an object boundary.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.player;
 
@@ -26,30 +26,17 @@
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Keys may appear in any order; each is matched against the two constants.
+            // Keys may appear in any order. A null value is skipped whatever its key; otherwise
+            // the key is matched against the two constants.
             final String jsonField = jsonReader.nextName();
-            if (jsonField.equals(TGMusicPlayList.PLAYLISTNAME)) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else if (jsonField.equals(TGMusicPlayList.PLAYLISTNAME)) {
                 // field property
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    bean.setPlaylistname(jsonReader.nextString());
-                }
+                bean.setPlaylistname(jsonReader.nextString());
             } else if (jsonField.equals(TGMusicPlayList.PATHLIST)) {
                 // field array
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // The list is attached to the bean before it is filled; elements are read with
-                    // nextString, so each must be a JSON string.
-                    List<String> array = new LinkedList<>();
-                    bean.setPathlist(array);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        array.add(jsonReader.nextString());
-                    }
-                    jsonReader.endArray();
-                }
+                bean.setPathlist(readStrings(jsonReader));
             } else {
                 // skipValue consumes the whole value, nested arrays or objects included, which
                 // keeps the reader aligned on the next key.
@@ -59,6 +46,17 @@
         jsonReader.endObject();
 
         return bean;
+    }
+
+    // Consumes one whole array. Elements are read with nextString, so a null element is an error.
+    private static List<String> readStrings(final JsonReader jsonReader) throws IOException {
+        final List<String> array = new LinkedList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            array.add(jsonReader.nextString());
+        }
+        jsonReader.endArray();
+        return array;
     }
 
     public static void writeJson(final TGMusicPlayList bean, final JsonWriter jsonWriter) throws IOException {
@@ -75,13 +73,18 @@
         // field array
         if (bean.getPathlist() != null) {
             jsonWriter.name(TGMusicPlayList.PATHLIST);
-            jsonWriter.beginArray();
-            for (final String item : bean.getPathlist()) {
-                jsonWriter.value(item);
-            }
-            jsonWriter.endArray();
+            writeStrings(bean.getPathlist(), jsonWriter);
         }
         jsonWriter.endObject();
     }
 
+    // Emits one whole array, keeping the order of the list.
+    private static void writeStrings(final List<String> array, final JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginArray();
+        for (final String item : array) {
+            jsonWriter.value(item);
+        }
+        jsonWriter.endArray();
+    }
+
 }
